A ball's angle can only be tweened together with its position, so turning a ball in place means repeating its current coordinates as tween targets. A rotation-only tween type is wanted that animates just the angle and leaves the position alone.

Every tween type that touches the angle also carries x and y. POSITION_XY, POSITION_XYR, POSITION_XY_ALL and POSITION_XY_ALL_ND all report three values: x, y and an angle. POSITION_D reports the angle at index 1, but its setValues ignores newValues entirely and only asks the engine to update the next ball. To turn a ball in place today, a caller has to use POSITION_XY_ALL_ND and pass the ball's current position back as the first two targets. For a ball that is also being moved, this makes the rotation tween fight the other tweens over position.

I want a new type that reports one value, the ball's own angle from getDegress, so the rotation starts where the ball already points. I will call it POSITION_R and give it the free value 5. In setValues it writes the new angle through setBallXYAll, passing the ball's current getX and getY as the position.

I use setBallXYAll rather than setBallXY for two reasons. The comment on POSITION_XY_ALL_ND says it starts from the ball's own angle, so a target with that angle leaves it unturned. Its getValues also starts from getX and getY, so feeding the same coordinates back should not move the ball. By contrast, POSITION_XY always starts its angle from a fixed 90, so it is less clear that setBallXY applies the third value as the ball's angle. POSITION_D is no model either, because it ignores the new values and needs a non-null engine.

I build a fresh three-element array for each setValues call rather than keeping a shared buffer in the accessor. The ball may keep the array it is given, and a shared buffer would then change under it. The constants are public and the other types keep their cases unchanged, so current callers, including the POSITION_XYR, POSITION_XY_ALL_ND and POSITION_XY tweens, behave as before.

Take a ball at angle 30 tweened with type 5 to a target of 120. Today getValues falls into default and returns -1, which the tween engine cannot use. With the new type, getValues reports 30 as its single value. Halfway through a linear tween, setValues receives 75 and calls setBallXYAll with the unchanged x, the unchanged y and 75. A test should check exactly that: after the tween ends, the angle is 120 and getX and getY are unchanged.

@@ -18,6 +18,8 @@
     public final static int POSITION_XY_ALL_ND = 34;
     public final static int POSITION_XYR = 4;//射击过程使用 带角度
     public final static int POSITION_D = 44;
+    // Tweens only the angle; the ball keeps its current position.
+    public final static int POSITION_R = 5;
 
     @Override
     public int getValues(ZFQBall target, int tweenType, float[] returnValues) {
@@ -58,6 +60,11 @@
             case POSITION_Y:
                 returnValues[0] = target.getY();
                 return 1;
+
+            // Starts from the ball's own angle; position is not part of the tween.
+            case POSITION_R:
+                returnValues[0] = target.getDegress();
+                return 1;
             default:
                 return -1;
         }
@@ -89,6 +96,10 @@
                 // Ignores newValues. It needs an engine, since getEngine returns null after reset.
                 target.getEngine().nextBallUpdatePos(target);
                 break;
+            case POSITION_R:
+                // Keep x and y where they are and only apply the new angle.
+                target.setBallXYAll(new float[]{target.getX(), target.getY(), newValues[0]});
+                break;
             default:
                 break;
         }
